CustomRatingBar does not hold on to what it is told. `setNumStars` only stores the count, so the stars on screen never change. The chosen rating also disappears when the screen is recreated, for example on rotation.

Changing the number of stars should take effect at once, keeping the current rating and the texts of the stars that remain. This should also work for a bar created in code without XML attributes. The rating should survive recreation of the view. The rating listener should keep reporting only calls to `setRating`, not a changed count or a restored rating.

The view has two gaps with one cause: it never stores the rating it shows. `setRating` computes `fullStars` and `hasHalf` from its argument, hands out drawables and calls the listener, and then the argument is gone. What remains is the picture, and `getCurrentRating` reads that picture back by comparing drawables. This is enough while the star views live unchanged, but nothing can redraw the rating once those views are replaced.

`setNumStars` shows the first gap. Its own comment says that it only stores the count and that the star views already built stay as they are. Nobody calls a setter with that name expecting nothing to happen on screen. Calling `setUpStars` from it as it stands would not be enough, because that function starts with `removeAllViews` and gives every new star `starEmptyDrawable`. The user's rating would be wiped, every text set on a star would go with it, and the new stars would have no click listener, since `setUpTouchEvents` attaches those in a separate pass that only `init` starts.

The second gap is recreation. After a rotation, `init` builds a fresh set of empty stars and nothing brings the old rating back. The generated binding class looks the bar up by id as `ratingStar`, so that bar has the id that Android needs to save and restore a view's state. The platform mechanism is therefore available, and the view only has to take part in it.

So the core of the change is a private `rating` field. `setRating` stores its argument there, calls a new private `showRating` and then notifies the listener. `showRating` takes over the existing drawing code unchanged, except that it reads the field instead of a parameter. Because the drawing no longer contains the listener call, `setNumStars` and the restore path can redraw without announcing a rating that nobody chose. The order inside `setRating` stays as it is: the stars are redrawn first, then the listener gets the value exactly as passed.

I keep the rating as given instead of limiting it to the number of stars. Take a bar with the default of 5 stars and a caller that runs `setRating(8f)` and then `setNumStars(10)`. Today all 5 stars turn full, the listener hears 8, and the second call changes nothing on screen, so the bar reads back as 5. With the stored value, the first call still shows 5 full stars, and the second call adds 5 more and redraws, so 8 of the 10 are full and the bar reads back as 8. If the rating were limited on the way in, the order of these two calls would matter. The price is that a bar reduced from 5 stars to 3 and later enlarged again shows the older, higher rating again, which I find reasonable, because no new rating was set in between.

The same choice makes restoring robust. The saved state holds only the rating. The star count and the texts are configuration that the caller probably sets again whenever the screen is built, and texts in particular should not come from saved state, because after a language change the old strings would overwrite the new ones. If the caller raises the count only after the state has been restored, the stored rating is still complete and the added stars show the rest of it.

For the example in the comment, a rating of 3.6 draws stars 0 to 2 full and star 3 partial when a partial drawable is set, so it reads back as 3.5. Today, after recreation, every star is empty and the bar reads back as 0. With the new code 3.6 itself goes into the saved state, the restored view draws the same picture, and the bar reads back as 3.5 again. I leave `getCurrentRating` reading the drawables, because it answers what is shown, in whole and half stars, and callers should keep getting exactly that.

`setUpStars` becomes a function that adjusts the container to the wanted count. It drops surplus stars from the end, builds only the missing ones and then calls `showRating`. Rebuilding everything would be shorter, but it would lose the texts unless I copied them out and back in. Since stars only ever come and go at the end, a star's index never changes, so the click listener can be attached when the star is built, with `i + 1` as its rating. That makes `setUpTouchEvents` unnecessary, and a star without a listener can no longer occur.

One detail of the old `removeAllViews` call needs care. It also cleared whatever the inflated layout might place in the container, for example sample stars for the editor preview. Adjusting to a count would mistake such children for real stars. I therefore keep the clearing, but move it into `init`, right before the first `setUpStars`, where it runs once.

Negative counts need an answer too. Today a negative count from XML leaves the loop over `0 until numStars` empty, so there are no stars. The new function subtracts the wanted count from the child count to decide how many views to remove, and a negative count would ask for an invalid range. `coerceAtLeast(0)` keeps the present result of no stars. A count equal to the current one removes and adds nothing and only redraws the same picture.

A bar created in code without `attrs` starts with no stars, and until now it could never get any. Now `setNumStars` can give it some, but the fallbacks `ic_star_outline` and `ic_star_outline_filled` are loaded only inside the `attrs` block, so those stars would be invisible. I move the two fallbacks behind that block. A bar from XML still gets its own drawable where one is set and the same fallback otherwise. The partial drawable keeps having no fallback, so without one a half star is still drawn empty.

For the saved state I use a small `SavedState` class based on `View.BaseSavedState`, which is the usual form for a view and carries the superclass state along. A `Bundle` would be shorter, but its untyped `getParcelable` is deprecated on newer platform versions. If the incoming state is of another type, it goes to the superclass unchanged. Android restores view state after `onCreate`, so a restored rating replaces one that the screen sets there. For a value the user has picked, that is the right way round.

Neither the restore nor a changed count calls the listener. A listener might send the rating somewhere, and a rotation should not send it a second time. A caller that needs the value after either event can ask `getCurrentRating`. The drag handler is outside this work, but it still has to be checked that it reads the number of stars at touch time and does not remember it from construction.

Tests should pin down the following. `setRating(8f)` followed by `setNumStars(10)` gives 8, and reducing 5 full stars to 3 gives 3. A text on the first star survives both growing and shrinking, and a tap on an added star sets that star's rating. Saving a bar at 3.6 with a partial drawable and restoring into a new one gives 3.5, ideally with the state written to a `Parcel` and read back, so that `CREATOR` is covered as well. In all these cases the listener should hear only the calls to `setRating` and the taps.

@@ -1,18 +1,23 @@
 /*
  * A horizontal star rating view that inflates a container, fills it with one item view per star
  * and shows a fractional rating by giving each star a full, partial or empty drawable. Settings
- * come from XML attributes in init, before the stars are built and before the click and drag
- * listeners are attached. Taps, drags and outside callers all change the rating through setRating,
- * which redraws the stars and notifies the listener. getCurrentRating reads the value back by
- * comparing each star's drawable with the stored drawable instances.
+ * come from XML attributes in init, before the stars are built and the drag listener is attached;
+ * each star gets its click listener when it is built. Taps, drags and outside callers all change
+ * the rating through setRating, which stores it, redraws the stars and notifies the listener. The
+ * stored rating is drawn again, without notifying, when the number of stars changes or saved state
+ * is restored. getCurrentRating reads the shown value back by comparing each star's drawable with
+ * the stored drawable instances.
  */
 package com.q8.flowers.app.core.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +40,12 @@
     private var starPartialDrawable: Drawable? = null
     private var starFullDrawable: Drawable? = null
     private var starSpacing: Int = 0
+
+    /**
+     * The last rating passed to setRating or restored from saved state. It may exceed the number
+     * of stars, so that stars added later can show the rest of it.
+     */
+    private var rating: Float = 0f
 
     private var ratingChangeListener: OnRatingChangeListener? = null
 
@@ -83,21 +94,22 @@
     }
 
 
-    private fun setUpTouchEvents() {
-        for (i in 0 until starsContainer.childCount) {
-            val starView = starsContainer.getChildAt(i)
-            starView.setOnClickListener {
-                setRating((i + 1).toFloat())
-            }
-        }
-    }
-
-    /**
-     * For 3.6, fullStars is 3 and hasHalf is true, so stars 0 to 2 are full and star 3 is partial.
-     * If no partial drawable is set, that star is empty. The listener fires on every call,
+    /**
+     * Stores the rating as given and redraws the stars. The listener fires on every call,
      * including each drag move.
      */
     fun setRating(rating: Float) {
+        this.rating = rating
+        showRating()
+        ratingChangeListener?.onRatingChanged(rating)
+    }
+
+    /**
+     * Draws the stored rating without notifying the listener. For 3.6, fullStars is 3 and hasHalf
+     * is true, so stars 0 to 2 are full and star 3 is partial. If no partial drawable is set, that
+     * star is empty.
+     */
+    private fun showRating() {
         val fullStars = rating.toInt()
         val hasHalf = (rating - fullStars) >= 0.5
 
@@ -112,47 +124,55 @@
                 else -> starImageView.setImageDrawable(starEmptyDrawable)
             }
         }
-        ratingChangeListener?.onRatingChanged(rating)
     }
 
     /**
      * Attributes must be read before setUpStars uses the count, drawables and spacing. Without
-     * attrs, numStars stays 0, so no stars are created.
+     * attrs, numStars stays 0, so no stars are created until setNumStars is called.
      */
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomRatingBar, 0, 0)
             numStars = typedArray.getInt(R.styleable.CustomRatingBar_numStars, 5)
             starEmptyDrawable = typedArray.getDrawable(R.styleable.CustomRatingBar_starEmpty)
-                ?: ContextCompat.getDrawable(context, R.drawable.ic_star_outline)
             starPartialDrawable = typedArray.getDrawable(R.styleable.CustomRatingBar_starPartial)
             starFullDrawable = typedArray.getDrawable(R.styleable.CustomRatingBar_starFull)
-                ?: ContextCompat.getDrawable(context, R.drawable.ic_star_outline_filled)
             starSpacing = typedArray.getDimensionPixelSize(R.styleable.CustomRatingBar_starSpacing, 0)
 
             typedArray.recycle()
         }
+
+        // Outside the attrs block, because a view created without attrs can still get stars later.
+        starEmptyDrawable = starEmptyDrawable
+            ?: ContextCompat.getDrawable(context, R.drawable.ic_star_outline)
+        starFullDrawable = starFullDrawable
+            ?: ContextCompat.getDrawable(context, R.drawable.ic_star_outline_filled)
 
         orientation = HORIZONTAL
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.custom_rating_bar, this, true)
 
+        // setUpStars counts the container's children as stars, so it has to start out empty.
+        starsContainer.removeAllViews()
         setUpStars()
-        setUpTouchEvents()
 
         setUpDragEvents()
     }
 
     private fun setUpStars() {
-        // Clearing first keeps a repeated build from adding a second set of stars.
-        starsContainer.removeAllViews()
-
-        for (i in 0 until numStars) {
+        // Stars are only added or removed at the end, so the ones that stay keep their index,
+        // text and click listener.
+        val starCount = numStars.coerceAtLeast(0)
+        val surplus = starsContainer.childCount - starCount
+        if (surplus > 0) {
+            starsContainer.removeViews(starCount, surplus)
+        }
+
+        for (i in starsContainer.childCount until starCount) {
             val starLayout = LayoutInflater.from(context).inflate(R.layout.item_star_layout, null)
-            val starImageView = starLayout.findViewById<ImageView>(R.id.starImage)
-            val starText = starLayout.findViewById<TextView>(R.id.starText)
-
-            starImageView.setImageDrawable(starEmptyDrawable)
+            starLayout.setOnClickListener {
+                setRating((i + 1).toFloat())
+            }
 
             if (starSpacing > 0) {
                 // The spacing is padding on both sides of every star, not only between stars.
@@ -161,6 +181,8 @@
 
             starsContainer.addView(starLayout)
         }
+
+        showRating()
     }
 
     /**
@@ -204,10 +226,56 @@
 
 
     /**
-     * This only stores the count; the star views already built stay as they are.
+     * Adds or removes stars at the end and draws the stored rating on the new set. The listener is
+     * not notified, even if fewer stars now show a lower rating.
      */
     fun setNumStars(numStars: Int) {
         this.numStars = numStars
+        setUpStars()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.rating = rating
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not through setRating: a restored rating is not a new one, so the listener stays quiet.
+        rating = state.rating
+        showRating()
+    }
+
+    /**
+     * Holds only the rating. The star count and texts are set by the caller or by XML.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var rating: Float = 0f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            rating = source.readFloat()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
